The countdown widget tests mostly use comfortable values and leave the edges alone. Nothing checks a time cell just either side of a unit limit, or a cell that is reused after showing "now". The time button is never tried with midnight or noon, nor with a dialog the user cancels. For trips, a stop that left under two minutes ago, a stop whose list of later times is empty and a trip with no stops are all unchecked. Please cover these cases and keep every existing check, so that slips at the edges get caught.

The time cell checks I am looking at end with 45.5 seconds ahead, three minutes and five seconds past, and half a second ahead. Each sits well inside its unit, so an off-by-one in the choice of unit could pass all three. The interesting inputs are the last value of one unit and the first value of the next, because a wrong comparison only shows there.

The order of those checks hides a second gap. The "now" case comes last, and "now" stands alone because the units text is hidden. Nothing is bound to the cell afterwards, so a view that hides its units and never shows them again would pass. Cells in lists are probably reused, which makes that a realistic mistake, and one with a visible result: a bare 45 where the user expects 45 secs.

I want a separate test for the cell limits, since the existing one already describes the general rule. With 59500 ms ahead the expected text is "59 secs", and with 60500 ms it is "1 min". Under the present lines neither input is tried at this point. If the view switched to minutes only above sixty whole seconds, 60500 ms would probably give "60 secs", and the new check would fail where the 45500 ms check still passes.

The hour limit gets the same treatment. 119 minutes must read "119 mins", 120 minutes must read ">2 hrs", and half a second short of three hours must still read ">2 hrs", because hours are floored. I keep half a second of slack on every value, since each offset is turned into a timestamp before the view reads the clock. An exact 120 minutes would already have slipped to 119 by the time it is drawn, and the test would fail for the wrong reason.

The time button test has a similar weakness. It picks 17:05 and then checks that the departure time is non-zero, the arrival time is zero and the label starts with "Departing ". That is an easy time: both the hour and the minute are non-zero, and the hour does not read as twelve on a 12-hour clock. Midnight is the opposite. Its hour and minute are both 0, the same value the button reports for a side that is not set, so a careless check for zero could make the choice vanish.

Noon belongs next to midnight because both read as twelve on a 12-hour clock. Picking 0:00 and then 12:00 on the same button must give two non-zero departure times that differ. If the picker's hour were mixed up between the two, the present checks would still pass, as 17:05 never exposes it. The new comparison would see equal values and fail. I compare the two times with each other instead of converting them to a calendar hour, because I would still have to check in which unit and for which day the button stores its time. The two times of day can never coincide, whichever day is meant.

The third button case is a dialog the user opens, changes and abandons. Today every dialog in the test ends with the positive button, so a button that applied the picker as soon as it moved would go unnoticed. After noon is chosen, I open the dialog again, set the hour to 6 and cancel it. The departure time must still equal the noon value, the arrival time must still be 0 and the label must read exactly as before. I use the dialog's own cancel method, because whether there is a negative button still has to be checked.

Picking a time takes a click, a lookup of the latest dialog, two picker calls, the positive button and an idle of the main looper. Writing that out two more times would bury the values that matter. I move the sequence into a small helper taking the button, the hour and the minute, and let the existing 17:05 case use it too. The order of the steps stays the same, and every assertion after them stays. The second part of that test needs its own dialog variable then, because the arriving option is clicked on it.

For the trip list, I add a trip with two past stops. The first left 90.5 seconds ago and must not be drawn in the translucent grey. As far as I know the list dims a row once it is more than two minutes past, so this is the near side of that limit. I assert only its colour, not its text, as I would have to check whether the row counts such a time in seconds or minutes.

The second stop left three and a half minutes ago and carries an empty list of later times. An empty list differs from no list at all: code that takes the first later time after a null check alone would throw here. The row must fall back on the stop's own time, "-3 min", and be dimmed.

Then I bind a trip with no stops to the same list and expect no rows. Doing this after a filled trip matters more than starting empty, since leftovers from the previous trip are the likely failure: with two rows on screen, a list that skipped an empty trip would still hold two children. The content view is replaced at the end, as the neighbouring test does, so the list is detached and its refresh should not run on.

These cases state behaviour that I expect to hold already; none of them asks for a change in the widgets. If one fails, it points at a real fault at that edge, and the answer is to look at the widget, not to relax the value. The only new import is Collections from the standard library, for the empty lists.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,23 +80,31 @@
 	}
 
 	@Test
+	public void timeCellSwitchesUnitsRightAtTheLimits() {
+		final LSDTimeView cell = (LSDTimeView) LayoutInflater.from(activity).inflate(R.layout.lsd_time, null);
+		// the last value of one unit, then the first of the next, with the same half second to spare
+		assertEquals("59 secs", shown(cell, 59500L));
+		assertEquals("1 min", shown(cell, 60500L));
+		assertEquals("119 mins", shown(cell, 119 * 60000L + 500L));
+		assertEquals(">2 hrs", shown(cell, 120 * 60000L + 500L));
+		// hours are floored up to the very end
+		assertEquals(">2 hrs", shown(cell, 180 * 60000L - 500L));
+		// A reused cell has to bring back the units that now has hidden.
+		assertEquals("now", shown(cell, 500L));
+		assertEquals("45 secs", shown(cell, 45500L));
+	}
+
+	@Test
 	public void timeButtonSendsTheChosenTimeAsDepartureOrArrival() {
 		final TimeButton button = new TimeButton(activity);
-		button.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TimePicker) dialog.findViewById(R.id.time_value)).setCurrentHour(17);
-		((TimePicker) dialog.findViewById(R.id.time_value)).setCurrentMinute(5);
-		// The positive button applies the picked 17:05, and idling runs what it posts before the
-		// button is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(button, 17, 5);
 		// departing is the dialog's first choice
 		assertTrue(button.getDepartureTime() != 0);
 		assertEquals(0, button.getArrivalTime());
 		assertTrue(button.getText().toString().startsWith("Departing "));
 
 		button.performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Choosing the arriving option moves the time to the arrival side and resets the departure
 		// time to 0.
 		dialog.findViewById(R.id.time_spec_arriving).performClick();
@@ -104,6 +113,43 @@
 		assertEquals(0, button.getDepartureTime());
 		assertTrue(button.getArrivalTime() != 0);
 		assertTrue(button.getText().toString().startsWith("Arriving "));
+	}
+
+	@Test
+	public void timeButtonTellsMidnightFromNoonAndIgnoresACancelledDialog() {
+		final TimeButton button = new TimeButton(activity);
+		// Midnight is hour 0 and minute 0, which must not be taken for no time at all.
+		pickTime(button, 0, 0);
+		final long midnight = button.getDepartureTime();
+		assertTrue(midnight != 0);
+		assertEquals(0, button.getArrivalTime());
+		assertTrue(button.getText().toString().startsWith("Departing "));
+		// both are twelve on a 12-hour clock
+		pickTime(button, 12, 0);
+		final long noon = button.getDepartureTime();
+		assertTrue(noon != 0 && noon != midnight);
+
+		// A picked time counts only once it is confirmed.
+		final String text = button.getText().toString();
+		button.performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TimePicker) dialog.findViewById(R.id.time_value)).setCurrentHour(6);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(noon, button.getDepartureTime());
+		assertEquals(0, button.getArrivalTime());
+		assertEquals(text, button.getText().toString());
+	}
+
+	private static void pickTime(TimeButton button, int hour, int minute) {
+		button.performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TimePicker) dialog.findViewById(R.id.time_value)).setCurrentHour(hour);
+		((TimePicker) dialog.findViewById(R.id.time_value)).setCurrentMinute(minute);
+		// The positive button applies the picked time, and idling runs what it posts before the
+		// button is read.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -139,6 +185,32 @@
 		activity.setContentView(new View(activity));
 	}
 
+	@Test
+	public void tripHandlesJustGoneStopsAndEmptyLists() {
+		final TripView list = (TripView) LayoutInflater.from(activity).inflate(R.layout.trip, null);
+		activity.setContentView(list);
+		// no later times to fall back on, so the row keeps the stop's own time
+		final Departure2 last = at(-210000L);
+		last.departures = Collections.emptyList();
+		final Trip trip = new Trip();
+		trip.stops = Arrays.asList(at(-90500L), last);
+		list.setTag(trip);
+		shadowOf(Looper.getMainLooper()).idle();
+		final int dimmed = activity.getResources().getColor(R.color.talrelin_translucent_grey);
+		// less than two minutes past: not dimmed yet
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.time_value)).getCurrentTextColor() != dimmed);
+		assertEquals("-3 min", shown(list.getChildAt(1)));
+		assertEquals(dimmed, ((TextView) list.getChildAt(1).findViewById(R.id.time_value)).getCurrentTextColor());
+
+		// A trip without stops leaves no rows of the previous one behind.
+		final Trip empty = new Trip();
+		empty.stops = Collections.emptyList();
+		list.setTag(empty);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
+		activity.setContentView(new View(activity));
+	}
+
 	private static int seconds(View row) {
 		final String text = shown(row);
 		assertTrue(text, text.endsWith(" sec"));
